The Windows certificate-store provider repeats the same few things in several places, which makes it hard to read and easy to let drift. The provider and store names are written as literals in more than one spot. Every failure while opening the store is logged and wrapped by its own copy of the same two lines. Turning one alias into a certificate model is buried inside the enumeration loop. The key-only filter uses two nested conditions for one test.

I would like this simplified so each of these ideas lives in one place. What callers get must stay exactly as it is today: the same results, the same message keys and the same logging.

The class is the bridge between the Windows current-user certificate store, reached through the SunMSCAPI JCA provider, and the application's CertificateModel list. Its duties are small. It looks up the JCA provider, opens a Windows-MY keystore, enumerates aliases into models, filters them by key presence and hands out private keys. The code that does this has grown by copy and paste, and the repetition now hides how little each method actually does.

The clearest case is getKeyStore. It catches five checked exceptions: NoSuchProviderException, KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. Each catch body is the same pair of statements. It logs with an empty message and the exception, then throws a new OperationFailedException with a message key and the cause. The only thing that differs between the five blocks is the key string. If someone later changes how these failures are logged, or what they wrap, they have to make the same change five times and hope they don't miss one.

I want a single private static helper that takes the message key and the cause. It logs exactly as today, with logger.error("", cause), and returns the new OperationFailedException. Each catch then reads as one line: throw the helper's result with its own key. Returning the exception instead of throwing it inside the helper matters. The compiler still sees a throw statement in every catch, so getKeyStore keeps a definite exit on every path and no dummy return is needed.

I considered collapsing the five catches into one multi-catch and choosing the key by instanceof, but I rejected it. That turns a flat mapping into a chain of type tests, which is harder to read than five one-liners and easier to get wrong. The separate catch clauses already express the mapping from exception type to key. They only need their bodies shortened.

The comment that explains why every exception is rewrapped belongs with that mapping. I keep it on the first catch and reword it so it no longer claims the logging happens inline. The helper gets its own short javadoc saying that it logs the cause and wraps it with the given key.

getPrivateKey also wraps its exceptions in OperationFailedException. It uses one key and, unlike getKeyStore, does not log anything. Routing it through the helper would add an error log line to every missing-key failure. That is a behaviour change nobody asked for, so getPrivateKey stays as it is.

The second piece of duplication is the literal "SunMSCAPI". It appears in the constructor's Security.getProvider call and again as the provider argument to KeyStore.getInstance. Next to it, "Windows-MY" sits alone in getKeyStore. The two SunMSCAPI uses must always agree: the class claims to operate through the provider it reports from getProvider, and a typo in one of them would quietly split the two. I add two private static final String fields beside providerId, named in the same lower-camel style the file already uses for that constant. Both call sites then use them. The strings themselves do not change, so the same provider and store are opened. The constructor's comment still says "SunMSCAPI" by name, which remains true.

refreshCertificates currently builds each model inline. It creates a CertificateModel, reads the next alias, then runs a try block that parses the encoded certificate into an IAIK X509Certificate, sets label, key presence and provider id, and adds the model to the list. A CertificateException is logged and the alias is skipped. The per-alias work is a self-contained conversion from a keystore entry to a model. Pulling it into a private static method that takes the KeyStore and the alias leaves the loop short. It reads an alias, converts it, and adds the result if there is one.

The helper returns null for the unparsable case, after logging, which mirrors today's skip. It declares throws KeyStoreException, because ks.getCertificate and ks.isKeyEntry can throw it. Today such an exception escapes the inner try, lands in the outer catch, gets logged and ends the enumeration. With the declaration, it still propagates out of the helper to that same outer catch, so a store error part-way through still stops the loop with whatever models were already added. The comment about unparsable aliases moves with the code it describes.

Two edge cases deserve care. First, if getCertificate returns null for some alias, calling getEncoded raises a NullPointerException. That happens now and still happens after the move, because I am not changing what the method tolerates. Second, the order of setters stays the same. The only movement is that the CertificateModel is now constructed after the alias is read rather than before, and that has no observable effect. The list is still cleared, or created, before getKeyStore is called. So the existing comment that a failure to open the store propagates after the list has been emptied remains accurate.

getCertificates has a smaller awkwardness. The filter is written as if (privateKeyExists) { if (!cert.isPrivateKeyPresent()) { continue; } }. That is a single condition split across two levels of nesting. I fold it into one test, privateKeyExists && !cert.isPrivateKeyPresent(), followed by continue. The truth table is identical. When privateKeyExists is false, every model reaches result.add. When it is true, only models with a key do. The comment above it, about a store with three certificates and two keys giving two or three models, stays correct unchanged.

To check the change against concrete values, take a store holding three aliases, two of them key entries, one of them a certificate IAIK cannot parse, and suppose the unparsable one has no key. Today refreshCertificates logs one CertificateException and caches two models, both with keys. getCertificates(true) returns two and getCertificates(false) returns two. After the refactor the helper returns null for the third alias and logs the same exception. The loop adds the other two, and both calls again return two.

Now take a machine where SunMSCAPI is absent. Today getKeyStore catches NoSuchProviderException, logs it and throws OperationFailedException with "exception.general.no_such_provider". refreshCertificates lets that propagate after emptying the list. With the helper, the same log call happens and the same key is used on the same exception type, so the caller sees an identical exception.

A test should pin down what must not drift. It should assert that getCertificates(true) returns only models whose isPrivateKeyPresent is true, and that getCertificates(false) returns all of them. It should assert that every returned model carries the "MSCSP" provider id and its alias as label. Where a store can be injected or mocked, it should also check that a failing store surfaces as OperationFailedException with the expected key. The existing test constructs the provider, refreshes, calls getCertificates(true), and asserts that getCertificates(false) returns one model. Nothing it calls changes signature or result, so it keeps compiling and keeps passing on the same store.

@@ -38,6 +38,8 @@
 public final class MSCSPSecurityProvider extends SecurityOperationProvider
  implements CertificateProvider {
     private static final String providerId ="MSCSP";
+    private static final String mscapiProviderName = "SunMSCAPI";
+    private static final String keyStoreType = "Windows-MY";
             
     private static final Logger logger
             = LoggerFactory.getLogger(MSCSPSecurityProvider.class);
@@ -48,7 +50,7 @@
         logger.info("new MSCSPSecurityProvider");
         // Security.getProvider returns null when no provider named SunMSCAPI is installed, and
         // getProvider then hands that null back.
-        provider = Security.getProvider("SunMSCAPI");
+        provider = Security.getProvider(mscapiProviderName);
     }
     
     @Override
@@ -59,7 +61,7 @@
     private KeyStore getKeyStore() throws OperationFailedException {
         logger.info("MSCSP getKeyStore()");
         try {
-            KeyStore store = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
+            KeyStore store = KeyStore.getInstance(keyStoreType, mscapiProviderName);
             
             // The Windows store takes no stream or password; loading with nulls is how it is
             // opened, and a new store is built on every call.
@@ -67,25 +69,32 @@
             
             return store;
         } catch (NoSuchProviderException ex) {
-            // Each checked exception is logged and rethrown as OperationFailedException with its
-            // own message key, so callers handle one exception type.
-            logger.error("",ex);
-            throw new OperationFailedException("exception.general.no_such_provider", ex);
+            // Each checked exception is rethrown, through operationFailed, as
+            // OperationFailedException with its own message key, so callers handle one
+            // exception type.
+            throw operationFailed("exception.general.no_such_provider", ex);
         } catch (KeyStoreException ex) {
-            logger.error("",ex);
-            throw new OperationFailedException("exception.general.key_store_exception", ex);
+            throw operationFailed("exception.general.key_store_exception", ex);
         } catch (CertificateException ex) {
-            logger.error("",ex);
-            throw new OperationFailedException("exception.general.certificate_exception", ex);
+            throw operationFailed("exception.general.certificate_exception", ex);
         } catch (NoSuchAlgorithmException ex) {
-            logger.error("",ex);
-            throw new OperationFailedException("exception.general.no_such_algorithm", ex);
+            throw operationFailed("exception.general.no_such_algorithm", ex);
         } catch (IOException ex) {
-            logger.error("",ex);
-            throw new OperationFailedException("exception.general.io_exception", ex);
-        }
-
-    }
+            throw operationFailed("exception.general.io_exception", ex);
+        }
+
+    }
+
+    /**
+     * Logs the cause and wraps it in an OperationFailedException carrying the given
+     * message key. The exception is returned so the caller can throw it.
+     */
+    private static OperationFailedException operationFailed(final String messageKey,
+            final Exception cause) {
+        logger.error("",cause);
+        return new OperationFailedException(messageKey, cause);
+    }
+
     @Override
     public SecurityProvider getSecurityProvider() {
         // A plain IAIK SecurityProvider, created anew on each call.
@@ -115,10 +124,8 @@
         for (CertificateModel cert : certificates) {
             // With privateKeyExists true only key entries pass: a store with three certificates,
             // two holding keys, yields two models, and with false all three.
-            if (privateKeyExists) {
-                if (!cert.isPrivateKeyPresent()) {
-                    continue;
-                }
+            if (privateKeyExists && !cert.isPrivateKeyPresent()) {
+                continue;
             }
             result.add(cert);
         }
@@ -149,26 +156,37 @@
 
             while (aliasEnum.hasMoreElements()) {
 
-                CertificateModel cert = new CertificateModel();
                 String alias = aliasEnum.nextElement();
-
-                try {
-                    // An alias whose certificate cannot be parsed as an IAIK X509Certificate is
-                    // logged and left out.
-                    cert.setCertificate(new X509Certificate(ks.getCertificate(alias).getEncoded()));
-                    cert.setLabel(alias);
-                    cert.setPrivateKeyPresent(ks.isKeyEntry(alias));
-                    cert.setProviderId(providerId);
-
+                CertificateModel cert = toCertificateModel(ks, alias);
+
+                if (cert != null) {
                     certificates.add(cert);
-                } catch (CertificateException ex) {
-                    logger.error("",ex);
                 }
 
             }
 
         } catch (KeyStoreException ex) {
             logger.error("",ex);
+        }
+    }
+
+    /**
+     * Builds the model for one keystore alias.<br/>
+     * An alias whose certificate cannot be parsed as an IAIK X509Certificate is
+     * logged and yields null, so the caller leaves it out.
+     */
+    private static CertificateModel toCertificateModel(final KeyStore ks,
+            final String alias) throws KeyStoreException {
+        try {
+            CertificateModel cert = new CertificateModel();
+            cert.setCertificate(new X509Certificate(ks.getCertificate(alias).getEncoded()));
+            cert.setLabel(alias);
+            cert.setPrivateKeyPresent(ks.isKeyEntry(alias));
+            cert.setProviderId(providerId);
+            return cert;
+        } catch (CertificateException ex) {
+            logger.error("",ex);
+            return null;
         }
     }
 
